The data behind the MFA code-entry page only covers a single try. When the bank turns a passcode down and asks again, the page data still carries the first message and MFA response, and the wrong code stays stored as the answer. We want one page data object to move on to another try: take the new message and response, start with no answer, tell whether the entered code was already turned down, and say how many codes have failed. Anything that never retries must behave as it does today.

The page data is built around one exchange. The header comment says the message, the passcode option title and the MFA response are given at construction and only the answer comes later, and the message field is final to match. That fits a user who types the right code first time. It does not fit a bank that answers a wrong code with a fresh challenge, because the message cannot be replaced at all.

The answer has the opposite problem: it can change, but it carries no history. The setter overwrites whatever was there, so once the user types something new, nothing remembers that the earlier code failed. If the user types nothing new, the failed code is still what the getter returns. I know the presenter passes the stored message and answer to the view and reads a parameter value out of the stored response, so stale values here would end up on screen.

One way out is to build a second page data object for every try. The constructor allows that, but it needs the request and the title handed over again, and the new object would know nothing about earlier tries. The failed codes and the count would have to live somewhere else and be carried along. Separate setters for message and response are another option, but then a caller could replace one and forget the other, or forget to clear the answer, and leave a mix of two challenges.

So I prefer a single operation that moves the object to the next attempt. It records the present answer as rejected, clears it, and then takes the new message and response together. The message field loses its final modifier for this. The request stays the same object and the title is left alone, since another try at the same challenge should still belong to the same sign-in details and the same chosen passcode option. The constructor signature does not change, so existing construction keeps working.

Failed codes go into a set, not a single last value. With only the last one kept, a user who tries 111111, then 222222, then 111111 again would not be recognised as repeating a code. The set answers that correctly, and order does not matter for the question, so a plain HashSet is enough. The number of failures is a separate counter, because the set collapses duplicates: sending 111111 twice is two failures but one entry.

A concrete run shows the difference. Today, after setting the answer to 111111 and having it turned down, the getter still returns 111111, and there is nothing to ask about it. With the new behaviour, starting the next attempt with the message "Try again" leaves the answer null, the message "Try again" and the failure count at 1. If the user then enters 111111, the object reports it as already rejected; if they enter 222222, it does not.

The empty cases need care. A new challenge can arrive before anything was typed, for instance if a code is sent again, and then the answer is null. The presenter stores trimmed text, so an empty string is possible too. Neither is a code the bank turned down, so neither is recorded or counted, though the message and response are still replaced. With an empty answer and no earlier failure, the count stays 0 and the rejected check stays false.

Comparison is exact, character for character. I do not trim or normalise here, because the setter stores what it is given and cleaning the text already happens before it arrives. The rejected check is only information: the setter still accepts a repeated code, and whether to block submission or just warn is for the page to decide. Blocking inside the setter would change what existing callers get back from the getter, which I want to avoid.

One thing still has to be checked on the calling side. The cfi id is read from the stored request, and according to the header comment so is the run id. If the server issues a different run id with a repeated challenge, the request must be brought up to date too; I leave that alone because I would only be guessing at it. Two comments also need to follow the behaviour: the header, which ties the message and response to construction, and the setter comment, which says the answer stays null until the setter runs and should mention that a new attempt empties it again.

Tests should pin down a fresh object first: count 0, nothing rejected, and message and response as constructed. Then one failed code followed by the same code and by a different one, the three-step case with 111111, 222222 and 111111, and the same code failing twice giving a count of 2. Last come the null and empty answers, which must replace message and response without counting, and a null new message, which must be returned as null and not as the old text.

@@ -1,7 +1,9 @@
 /*
  * Holds what an MFA code-entry page needs: a message, a passcode option title and an MFA response
- * given at construction, plus an answer set later. Run id, cfi id and the user-id and password
- * parameters are not copied but read from the stored request on each call.
+ * given at construction, plus an answer set later. When the bank asks for a code again, a new
+ * attempt replaces the message and the response and remembers the answer that failed. Run id, cfi id
+ * and the user-id and password parameters are not copied but read from the stored request on each
+ * call.
  */
 package com.sytarix.mbl.functionality.model.transfer.externaltransfer.verification.realtime;
 
@@ -12,9 +14,12 @@
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.realtimeverification.request.XtRtvMFARequest;
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.realtimeverification.response.XtRtvMFAResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XtRtvMfaCodeVerificationPageData implements PageData {
     @Nullable
-    private final String message;
+    private String message;
     /**
      * Not null-checked here, yet every request-backed getter dereferences it, so building with a
      * null request makes those getters throw NullPointerException.
@@ -26,6 +31,15 @@
     private String passcodeOptionTitle;
     @Nullable
     private String answer;
+    /**
+     * Every distinct answer that was in place when a new attempt began.
+     */
+    @NonNull
+    private final Set<String> rejectedAnswers = new HashSet<>();
+    /**
+     * Kept apart from the set above, which holds an answer that failed twice only once.
+     */
+    private int failedAttempts = 0;
 
     public XtRtvMfaCodeVerificationPageData(XtRtvMFARequest request, @Nullable final String message, @NonNull XtRtvMFAResponse xtRtvMFAResponse, @Nullable final String title) {
         this.message = message;
@@ -56,8 +70,9 @@
     }
 
     /**
-     * The answer stays null until this setter runs, and passing null clears a previously stored
-     * value.
+     * The answer stays null until this setter runs, and is null again after a new attempt starts.
+     * Passing null clears a previously stored value. An answer that was rejected before is still
+     * accepted here; see {@link #isAnswerAlreadyRejected()}.
      */
     public void setAnswer(@Nullable String answer) {
         this.answer = answer;
@@ -66,6 +81,36 @@
     @Nullable
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Moves the page on to the next try after the bank has asked for a code again. The stored
+     * answer, unless null or empty, is remembered as rejected; it is then cleared, and the message
+     * and response are replaced. The request and the passcode option title stay as they are.
+     */
+    public void startNewAttempt(@Nullable String message, @NonNull XtRtvMFAResponse xtRtvMFAResponse) {
+        if (answer != null && !answer.isEmpty()) {
+            rejectedAnswers.add(answer);
+            failedAttempts++;
+        }
+        this.answer = null;
+        this.message = message;
+        this.xtRtvMFAResponse = xtRtvMFAResponse;
+    }
+
+    /**
+     * True when the current answer is exactly the same text as one that failed in an earlier
+     * attempt, false while there is no answer.
+     */
+    public boolean isAnswerAlreadyRejected() {
+        return answer != null && rejectedAnswers.contains(answer);
+    }
+
+    /**
+     * How many answers have failed so far; the same answer failing twice counts twice.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public String getCfiId() {
